Crash reports never reach the server. When the app crashes, the stack trace is stored locally and the process dies. The class already has a way to send a log string with device info and the app version, but nothing ever feeds a crash into it. The upload can't happen during the crash itself, because the process is about to be killed.

A crash should be kept until the app next starts and then sent automatically. A failed upload should leave it for a later start. Old reports must not pile up without limit if uploads keep failing.

Today uncaughtException builds errorLog as the formatted time, two spaces and the stack trace text. It hands that to BookRepository.saveCrashLog inside a try that swallows failures, prints the trace, and then either chains to mDefaultCrashHandler or sleeps 2000 ms and kills the process. Separately, uploadExceptionToServer(String log) builds a request through LogRepository and subscribes on the IO scheduler. That sends device info, the "FXBook" tag, the version name and the current time in seconds, and its onError ignores failures. The two halves never meet. A crash ends up in local storage and stays there, as far as this class is concerned.

Calling uploadExceptionToServer straight from uncaughtException would not help. The request is asynchronous on Schedulers.io() and the observer is on the main thread. The crashing process is either handed to the previous handler, which usually terminates it, or killed after two seconds. Nothing guarantees the request even leaves the device, and on a dead main thread the result can never be observed. The dependable moment to send a crash is the next start, when the process is healthy. The app calls CrashHandler.getInstance().init(app) at startup, so init is the natural hook.

For that, the crash has to survive the process in a form this class can read back. BookRepository.saveCrashLog only offers a write here, and I don't want to lean on a read API whose shape I would have to guess. Its stored format may also matter to other parts of the app, so I leave that call exactly as it is. Instead I write the same errorLog to a small file in a private directory under context.getFilesDir(). The file name carries the crash time in milliseconds, for example crash_1700000000000.log. Only the standard library is needed: FileOutputStream to write, FileInputStream with a ByteArrayOutputStream to read back, both as UTF-8.

That write happens on the crashing thread, like the existing save. It must never stop the chain to the previous handler, so it sits in its own try that swallows everything, right after the BookRepository call. The order of the existing steps stays the same: save, print, then chain or kill.

init changes in two ways. First, the context is now stored before the handler is installed. In the present lines this.context is assigned last, so a crash on another thread in that narrow window would reach uncaughtException with a null context. The file helper returns early on a null context either way, but storing it first closes the window. mDefaultCrashHandler is still read before setDefaultUncaughtExceptionHandler replaces it, so chaining behaves as before. Second, init schedules a pass over the pending files with Schedulers.io().scheduleDirect. File reads and directory listing then stay off whatever thread App calls init on, which is probably the main thread. RxJava is already used here, so this adds no dependency. I use an anonymous Runnable to match the anonymous SingleObserver style in the file.

A pending file should be deleted only once the server accepts it, so the upload path has to know which file it is sending. I keep the public uploadExceptionToServer(String log) with exactly its current behaviour by having it delegate to a private overload that takes a File. The public call passes null. The private one deletes the file in onSuccess when it is non-null. onError still does nothing, and that now means the file stays for the next start. The same holds if building the request throws: single stays null, the method returns, and the file is kept. The comments on both paths need rewording so they stay true.

Growth needs a bound. If uploads fail forever, for example offline or with the endpoint down, and the app keeps crashing, files would accumulate. Before writing a new report I list the existing ones, oldest first, and delete enough of them to keep at most MAX_PENDING_REPORTS, set to 5, including the new one. The loop runs i from 0 while i <= existing.length - MAX_PENDING_REPORTS. With four files present the bound is -1, so nothing is deleted and the new file makes five. With five present the bound is 0, so the oldest is deleted and the new file brings the count back to five. With seven present, perhaps because the limit was lowered, indices 0 to 2 go and the total after writing is again five.

Ordering relies on the names. All reports share the prefix and suffix and differ only in the millisecond timestamp, which has the same number of digits for any realistic clock. Sorting the File array therefore sorts by crash time, and Arrays.sort on File compares paths, which is enough within one directory. A FilenameFilter limits the listing to files with the crash_ prefix and .log suffix, so nothing else in that directory is touched. listFiles can return null on an I/O problem, and I turn that into an empty array.

Reading back has its own edge cases. A report that throws on read would throw again on every start, so it is deleted instead of retried. A report that reads as empty is most likely a write cut short by the dying process. It carries nothing useful, so it is deleted too. A partially written but non-empty report is still sent, because a truncated trace is better than none.

A few concurrency points. The IO-thread pass takes a snapshot of the directory listing. A crash during that pass writes a new file that this pass simply won't see, and the next start picks it up. If the app crashes at startup before an upload's onSuccess runs, the same report may be sent again on a later start. I accept duplicates over losing a report. onSuccess runs on the main thread and deletes one small file, which is negligible.

Take two examples. Under the present lines, a NullPointerException on the main thread produces errorLog as the time, two spaces and "java.lang.NullPointerException…" followed by the frames. It goes to saveCrashLog, then chains to the previous handler, and that is the end of it. Under the new lines, the same errorLog also lands in crash_<now>.log. On the next launch, init schedules the pass, which reads that file and calls the private upload with the same device info, "FXBook", version name and seconds as the public method would. On success the file disappears. If the network is down instead, onError fires, the file survives, and the following launch tries again.

The class header comment currently says a crash is stored through BookRepository and passed on. It also needs to mention the pending file and the upload at init, so it does not mislead the next reader.

The imports grow by ByteArrayOutputStream, File, FileInputStream, FileOutputStream, FilenameFilter, IOException and Arrays. The helpers go at the end of the class: the directory lookup, the listing, the write with trimming, the read and the pending pass.

A test should pin down several things. A crash with a context set writes exactly one file whose content equals errorLog. The sixth crash with five files pending leaves five files, and the oldest by name is gone. A failed upload keeps the file and a successful one deletes it. An empty file is deleted without an upload. The public uploadExceptionToServer still sends and deletes nothing. The previous handler is still invoked when the file write throws.

@@ -2,9 +2,12 @@
  * Process-wide uncaught-exception handler kept as one eagerly created instance. init must be
  * called with a context to remember the previous default handler and install this one, and App
  * does this at startup. On a crash it stamps the time, turns the stack trace into text and stores
- * it through BookRepository. It then passes the crash to the previous handler or, if there was
- * none, kills the process after a pause. uploadExceptionToServer separately sends a log string
- * with device info and the app version on an IO thread.
+ * it through BookRepository, and also keeps it as a pending file in the app's private storage.
+ * It then passes the crash to the previous handler or, if there was none, kills the process after
+ * a pause. On the next init the pending files are read on an IO thread and uploaded; each one is
+ * deleted only after the server accepts it, and at most MAX_PENDING_REPORTS are kept.
+ * uploadExceptionToServer separately sends a log string with device info and the app version on
+ * an IO thread.
  */
 package com.garvaria.fanxing;
 
@@ -23,15 +26,29 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance = new CrashHandler();
+    // Pending crash reports live in this directory under getFilesDir(), one file per crash,
+    // named by prefix + crash time in milliseconds + suffix.
+    private static final String PENDING_DIR_NAME = "crash_reports";
+    private static final String PENDING_FILE_PREFIX = "crash_";
+    private static final String PENDING_FILE_SUFFIX = ".log";
+    // Oldest reports are dropped so that no more than this many wait for upload.
+    private static final int MAX_PENDING_REPORTS = 5;
     private Context context;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
@@ -67,11 +84,19 @@
     }
 
     public void init(Context context) {
-        // The current handler is read before this one replaces it, so uncaughtException can chain
-        // to it.
+        // The context is stored first so a crash right after installation can still write its
+        // pending report. The current handler is read before this one replaces it, so
+        // uncaughtException can chain to it.
+        this.context = context;
         this.mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        this.context = context;
+        // Reports left behind by an earlier crash are read and sent off the calling thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingCrashReports();
+            }
+        });
     }
 
     @Override
@@ -87,6 +112,12 @@
         try {
             BookRepository.getInstance().saveCrashLog("crash_log",
                     "log",errorLog);
+        } catch (Exception ignored) {
+        }
+        // The same entry is kept as a file so it can be uploaded on the next start, once the
+        // process is healthy again. A failure here must not keep the handler below from running.
+        try {
+            savePendingCrashReport(now, errorLog);
         } catch (Exception ignored) {
         }
         e.printStackTrace();
@@ -108,8 +139,17 @@
     }
     public void uploadExceptionToServer(String log)
     {
+        uploadExceptionToServer(log, null);
+    }
+
+    /**
+     * Sends log like the public overload. When pendingReport is not null, that file is deleted
+     * once the server accepts the log, so a failed upload leaves it for the next start.
+     */
+    private void uploadExceptionToServer(String log, final File pendingReport)
+    {
         // Stays null if building the request throws, and the method then returns without sending
-        // anything.
+        // anything; a pending report is then kept for the next start.
         Single<BaseBookResp<Object>> single = null;
         try {
             single = LogRepository.getInstance()
@@ -124,8 +164,8 @@
             return;
 
         // The request runs on the IO scheduler and its result arrives on the main thread. onError
-        // ignores failures, and the Disposable is not kept, so nothing here can cancel the
-        // request.
+        // ignores failures, which leaves a pending report in place, and the Disposable is not
+        // kept, so nothing here can cancel the request.
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseBookResp<Object>>() {
@@ -137,6 +177,8 @@
                     @Override
                     public void onSuccess(@NonNull BaseBookResp<Object> objectBaseBookResp) {
                         LogUtils.e("uploadExceptionToServer");
+                        if (pendingReport != null)
+                            pendingReport.delete();
                     }
 
                     @Override
@@ -145,4 +187,90 @@
                     }
                 });
     }
+
+    private File getPendingReportDir() {
+        if (context == null)
+            return null;
+        File dir = new File(context.getFilesDir(), PENDING_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+        return dir;
+    }
+
+    /**
+     * Lists the pending reports oldest first; the names differ only in the crash time, so
+     * sorting by path orders them by time.
+     */
+    private File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(PENDING_FILE_PREFIX) && name.endsWith(PENDING_FILE_SUFFIX);
+            }
+        });
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void savePendingCrashReport(long now, String errorLog) throws IOException {
+        File dir = getPendingReportDir();
+        if (dir == null)
+            return;
+        File[] existing = listPendingReports(dir);
+        // Drops the oldest so that at most MAX_PENDING_REPORTS remain once this one is written.
+        for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+            existing[i].delete();
+        }
+        File report = new File(dir, PENDING_FILE_PREFIX + now + PENDING_FILE_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(report);
+            out.write(errorLog.getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            if (out != null)
+                out.close();
+        }
+    }
+
+    private String readPendingReport(File report) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(report);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            if (in != null)
+                in.close();
+        }
+    }
+
+    private void uploadPendingCrashReports() {
+        File dir = getPendingReportDir();
+        if (dir == null)
+            return;
+        for (File report : listPendingReports(dir)) {
+            String log;
+            try {
+                log = readPendingReport(report);
+            } catch (IOException e) {
+                // An unreadable report would fail again on every start, so it is dropped.
+                report.delete();
+                continue;
+            }
+            // An empty file is most likely a write cut short by the dying process.
+            if (log.isEmpty()) {
+                report.delete();
+                continue;
+            }
+            uploadExceptionToServer(log, report);
+        }
+    }
 }
